The live catalogue of a profile can be written and read, but never removed or refreshed. A refresh through the stream insert adds new rows beside the old ones, so a profile ends up with duplicate streams. Removing a profile or one category leaves its categories and streams behind for good.

I want three things. A profile's live content should be deletable in one step. A single category should be deletable together with its streams. A profile's streams should be replaceable atomically, so that a failed refresh changes nothing and the user's favourites survive it.

Today every write in this DAO is an insert or an update. The category and stream inserts use INSERT OR REPLACE with nullif(?, 0) on the identifier. A stream fetched fresh from the server carries identifier 0, so it always becomes a new row. Nothing in the class deletes a row. A caller refreshing a profile's streams through insertLiveStreams has two choices, and both are bad. It can keep appending, and the profile then holds every stream twice. Or it can first work out the old local identifiers so that REPLACE hits them, which the DAO gives it no help with.

Take an example. Profile 2 holds two streams with identifiers 1 and 2 and streamIds 100 and 200, and streamId 100 is a favourite. A refresh passes two streams with identifier 0 and the same streamIds. The present insert emits two new row ids, above any row id used before, and getLiveStreamsByProfile(2) now returns four rows. The same happens to every refresh after it.

Profile removal has the same gap. Streams and categories carry a profileId, but no statement ever clears them. Deleting one category has no path at all. Even if it had one, its streams would be left pointing at a categoryId that no category has any more, and getCustomLiveCategories would no longer count them anywhere.

I add three writes. deleteLiveContent(profileId) removes a profile's streams and then its categories, in one transaction, as a Completable. deleteLiveCategory(identifier, profileId) deletes the category only when the identifier belongs to that profile. Only when that delete touched a row does it also delete the streams whose categoryId equals the identifier. It emits the category count, so 0 tells the caller that nothing happened. This is unlike saveLiveCategory, which silently completes for an unknown identifier, and I prefer the signal here. replaceLiveStreams(profileId, liveStreams) collects the profile's current favourite streamIds, deletes the profile's streams, inserts the new list and re-marks the favourites. It emits the insert's row ids in list order, the same shape insertLiveStreams emits.

The statements are plain DELETEs and one UPDATE with bound parameters. The entity adapters do not fit them: they bind whole entities, and EntityDeletionOrUpdateAdapter matches on one key. Building a fresh statement on each call would also break the file's habit of compiling once and reusing. So I hold five SharedSQLiteStatement fields next to the adapters, each with its createQuery, and import that class from androidx.room, which the file already depends on. A small runStatement helper acquires one of them, binds the longs to the ?s from position 1, exactly as queryCategories and queryStreams bind theirs, and returns executeUpdateDelete. It releases the statement in a finally block. That keeps the bind-and-release pattern in one place instead of five.

Transactions follow the existing writes. Each callable runs assertNotSuspendingTransaction, then beginTransaction. It calls setTransactionSuccessful only after every statement has returned, and calls endTransaction in finally. Any exception therefore rolls back the whole operation. For replaceLiveStreams this matters most. If the insert fails halfway, for example on a NOT NULL string column, the delete is undone too. The profile keeps its old streams instead of ending up empty.

Favourites need care. The favourite flag lives only in the local row. A delete followed by an insert would lose it, because the incoming streams come from the server and have isFavourite false. I could set the flag on the incoming entities before inserting, but that means writing into fields of LocalLiveStream. That class is defined elsewhere, and whether its fields can be assigned still has to be checked, so I avoid it. Instead I read the favourite streamIds with a small query before the delete. Its condition, isFavourite != 0, matches the one getFavoriteLiveStreams uses. After the insert I run UPDATE live_streams_table SET isFavourite = 1 WHERE profileId = ? AND streamId = ? once per saved streamId. If a streamId is no longer in the new list, that update changes 0 rows and is harmless. If the new list itself marks a stream favourite, that flag stays, because the update only ever sets 1.

Replaying the example under the new method: the favourite list is [100], and the delete removes 2 rows. The insert emits two fresh ids; if the highest row id ever used is 2, these are 3 and 4. The update sets isFavourite on the row with streamId 100. getLiveStreamsByProfile(2) then returns exactly two rows, and getFavoriteLiveStreams(2) returns the one with streamId 100.

One edge case is a list that contains a stream of another profile. The delete only clears profile 2, so such a stream would be inserted under its own profile, and the method would quietly grow that profile's data. I check every stream's profileId against the argument before the transaction starts. On a mismatch I throw IllegalArgumentException naming the streamId and both profile ids, and the Single errors without touching the database. A nonzero identifier in the list is another edge case. INSERT OR REPLACE replaces whichever row has that identifier, even a row of another profile. Callers refreshing from the server pass 0, so I document the list as fresh streams rather than add a further check.

For deleteLiveCategory, the stream delete matches on categoryId alone, with no profile condition. That is how the category-with-streams read finds its streams, so the same set of streams that was shown is the set removed. The profile guard sits on the category delete, and the stream delete runs only when it succeeded. A wrong profile therefore cannot reach another profile's streams through a shared identifier. deleteLiveContent, by contrast, deletes streams by profileId, the same filter getLiveStreamsByProfile uses. A stream filed under this profile's category but carrying another profileId would probably survive it. That case should not arise if streams are written with their category's profile.

None of these methods exist on the PlayerDao interface, and I am only changing this class. They are therefore public methods without @Override. Callers that hold the interface type need a change there before they can reach them. Everything already on the interface keeps its signature, SQL and results. The database implementation constructs the DAO with new PlayerDaoImpl(this), and that still compiles, because the constructor signature is unchanged. The new fields are initialised in that same constructor.

The comments need to stay true. The file header says the constructor builds four statement adapters; it now also builds five shared statements. The class comment gains a sentence on deletion and favourites. The comment inside insertLiveStreams now says that identifier 0 always adds a row and that refreshing goes through the replacement. The comment in getFavoriteLiveStreams mentions that the replacement also writes 1.

A test should pin down several things. A replacement over the example data leaves exactly the new rows and keeps streamId 100 as the only favourite. A failing insert inside replaceLiveStreams leaves the old streams untouched. A mismatched profileId errors before any row changes. deleteLiveCategory with the wrong profile emits 0 and keeps the streams. deleteLiveContent empties both queries for that profile and leaves other profiles untouched.

@@ -1,6 +1,7 @@
 /*
  * Maps LocalLiveCategory and LocalLiveStream to and from their two tables. The constructor builds
- * four statement adapters. Insert and update share one bind helper per entity, so both write the
+ * four statement adapters and five shared statements, used for deletes, stream replacement and
+ * favourite restoring. Insert and update share one bind helper per entity, so both write the
  * columns at the same positions, and the update adds the identifier once more as its WHERE
  * parameter. Writes wrap an adapter call in begin, mark successful and end transaction steps,
  * inside a Single or Completable. Reads wrap queryCategories or queryStreams, the two
@@ -20,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -35,7 +37,9 @@
  * Room data access for live_categories_table and live_streams_table, written by hand in the shape
  * of ProfileDaoImpl. Writes run in a transaction that commits only after the statements succeed;
  * queries run on subscription, on the subscriber's thread, and take every value as a bound
- * parameter. A stream belongs to the category whose identifier is its categoryId.
+ * parameter. A stream belongs to the category whose identifier is its categoryId. Deleting a
+ * category removes its streams with it, and replacing a profile's streams keeps every streamId
+ * that was a favourite before as a favourite after.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlayerDaoImpl implements PlayerDao {
@@ -52,6 +56,18 @@
     public final EntityInsertionAdapter<LocalLiveStream> streamInsertAdapter;
 
     public final EntityDeletionOrUpdateAdapter<LocalLiveStream> streamUpdateAdapter;
+
+    // Shared statements are compiled once, like the adapters. Each call acquires one, binds it and
+    // releases it again through runStatement.
+    public final SharedSQLiteStatement deleteStreamsByProfileStatement;
+
+    public final SharedSQLiteStatement deleteCategoriesByProfileStatement;
+
+    public final SharedSQLiteStatement deleteStreamsByCategoryStatement;
+
+    public final SharedSQLiteStatement deleteCategoryStatement;
+
+    public final SharedSQLiteStatement markFavouriteStatement;
 
     public PlayerDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -112,6 +128,43 @@
                 // Position 17 is the WHERE identifier, the same value bindStream already put at
                 // position 1.
                 statement.bindLong(17, entity.identifier);
+            }
+        };
+        // The profile deletes use the same profileId filter as getLiveStreamsByProfile and
+        // getLocalLiveCategories.
+        this.deleteStreamsByProfileStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM live_streams_table WHERE profileId = ?";
+            }
+        };
+        this.deleteCategoriesByProfileStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM live_categories_table WHERE profileId = ?";
+            }
+        };
+        // Streams of a category are matched by categoryId alone, the way the category queries
+        // read them.
+        this.deleteStreamsByCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM live_streams_table WHERE categoryId = ?";
+            }
+        };
+        // The profile check sits on the category, so a wrong profile deletes nothing.
+        this.deleteCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM live_categories_table WHERE identifier = ? AND profileId = ?";
+            }
+        };
+        // Sets the favourite flag again after a replacement. It only ever writes 1, so a
+        // favourite already set by the new list stays.
+        this.markFavouriteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE live_streams_table SET isFavourite = 1 WHERE profileId = ? AND streamId = ?";
             }
         };
     }
@@ -183,7 +236,8 @@
             database.beginTransaction();
             try {
                 // Same all-or-nothing insert as for categories, and row ids are emitted in list
-                // order.
+                // order. A stream with identifier 0 always becomes a new row, so refreshing a
+                // profile's streams goes through replaceLiveStreams instead.
                 final List<Long> _result = streamInsertAdapter.insertAndReturnIdsList(liveStreams);
                 database.setTransactionSuccessful();
                 return _result;
@@ -221,6 +275,73 @@
                 categoryUpdateAdapter.handle(localLiveCategory);
                 database.setTransactionSuccessful();
                 return null;
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    // Removes every stream and every category of one profile in one transaction, for example when
+    // the profile itself goes away. On an error nothing is removed.
+    public Completable deleteLiveContent(final long profileId) {
+        return Completable.fromCallable(() -> {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                runStatement(deleteStreamsByProfileStatement, profileId);
+                runStatement(deleteCategoriesByProfileStatement, profileId);
+                database.setTransactionSuccessful();
+                return null;
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    // Emits 1 when the category was removed together with its streams. Emits 0 when no category
+    // of this profile has the identifier, and then no stream is touched either.
+    public Single<Integer> deleteLiveCategory(final long identifier, final long profileId) {
+        return Single.fromCallable(() -> {
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                final int _result = runStatement(deleteCategoryStatement, identifier, profileId);
+                // The streams go only once the profile check above has found the category.
+                if (_result > 0) {
+                    runStatement(deleteStreamsByCategoryStatement, identifier);
+                }
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
+
+    // Replaces all streams of one profile with the given fresh list and emits the new row ids in
+    // list order. Every stream must carry this profileId, or the Single errors before anything is
+    // written. A streamId that was a favourite before is a favourite again afterwards. Like the
+    // other writes, an error rolls everything back, so the old streams stay.
+    public Single<List<Long>> replaceLiveStreams(final long profileId, final List<LocalLiveStream> liveStreams) {
+        return Single.fromCallable(() -> {
+            for (final LocalLiveStream _stream : liveStreams) {
+                if (_stream.profileId != profileId) {
+                    throw new IllegalArgumentException("Stream " + _stream.streamId + " belongs to profile " + _stream.profileId + ", not " + profileId);
+                }
+            }
+            database.assertNotSuspendingTransaction();
+            database.beginTransaction();
+            try {
+                // Read before the delete, because the flag lives only in the local rows.
+                final List<Long> _favouriteStreamIds = queryFavouriteStreamIds(profileId);
+                runStatement(deleteStreamsByProfileStatement, profileId);
+                final List<Long> _result = streamInsertAdapter.insertAndReturnIdsList(liveStreams);
+                // A streamId missing from the new list simply updates no row.
+                for (final long _streamId : _favouriteStreamIds) {
+                    runStatement(markFavouriteStatement, profileId, _streamId);
+                }
+                database.setTransactionSuccessful();
+                return _result;
             } finally {
                 database.endTransaction();
             }
@@ -305,7 +426,8 @@
 
     @Override
     public Single<List<LocalLiveStream>> getFavoriteLiveStreams(final long profileId) {
-        // != 0 matches the 1 that bindStream stores for a favourite.
+        // != 0 matches the 1 that bindStream stores for a favourite, and the 1 that a replacement
+        // writes back.
         return RxRoom.createSingle(() -> queryStreams("SELECT * FROM live_streams_table WHERE profileId = ? AND isFavourite != 0 ORDER BY num", profileId));
     }
 
@@ -313,6 +435,25 @@
     public Single<List<LocalLiveStream>> getRecentLiveStreams(final long profileId) {
         // Streams with the same addedAt keep num order.
         return RxRoom.createSingle(() -> queryStreams("SELECT * FROM live_streams_table WHERE profileId = ? ORDER BY addedAt DESC, num", profileId));
+    }
+
+    /** Reads the streamIds of a profile's favourite streams now, on the calling thread. */
+    List<Long> queryFavouriteStreamIds(final long profileId) {
+        // Uses the same favourite condition as getFavoriteLiveStreams.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT streamId FROM live_streams_table WHERE profileId = ? AND isFavourite != 0", 1);
+        _statement.bindLong(1, profileId);
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfStreamId = CursorUtil.getColumnIndexOrThrow(_cursor, "streamId");
+            final List<Long> _result = new ArrayList<Long>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getLong(_cursorIndexOfStreamId));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
     }
 
     /** Runs a category query now, on the calling thread, binding args to the ?s in order. */
@@ -389,4 +530,19 @@
             _statement.release();
         }
     }
+
+    /** Runs a shared statement now, on the calling thread, and returns the rows it changed. */
+    int runStatement(final SharedSQLiteStatement sharedStatement, final long... args) {
+        // Binds args like queryCategories does, each ? in order from 1.
+        final SupportSQLiteStatement _statement = sharedStatement.acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                _statement.bindLong(i + 1, args[i]);
+            }
+            return _statement.executeUpdateDelete();
+        } finally {
+            // Hands the compiled statement back for the next call, even when executing throws.
+            sharedStatement.release(_statement);
+        }
+    }
 }
